SocketStream does not release its resources when something fails partway. If opening the output stream fails in `open`, the connection and the input stream that were already opened stay open. In `close`, one failing close skips the ones after it. Any failure should still release everything the socket holds, and the caller should still see the original IOException, unchecked as today.

`open` creates the connection, either over ssl or as a plain socket, and then calls `openInputStream` and `openOutputStream` on it one after the other. Both calls sit inside the outer try, whose catch only converts the IOException with `rethrowUnchecked`. So if `openOutputStream` throws, the connection is open and `this.inputStream` already points at a fresh stream, but nothing closes either one. The caller gets an exception and has no reason to call `close`. On a first open `close` would fail anyway, because `this.outputStream` is still null. That leaks a socket for every failed open.

`close` has a related problem. It calls `connection.close()`, then `outputStream.close()`, then `inputStream.close()` in a single try block. The first IOException jumps straight to the catch, so every later close is skipped. For example, if `outputStream.close()` throws, the input stream is never closed. On this platform the underlying socket probably stays alive until all of its streams are closed, so that one failure is enough to keep it open.

For `open`, I hold the two new streams in locals while they are being opened. If opening either one fails, I close whatever did open: the input stream if it exists, then the connection. Any secondary IOException from that cleanup is ignored, and the original exception is rethrown. That exception still reaches the existing outer catch and leaves through `rethrowUnchecked` exactly as it does now. The fields are only assigned once both streams exist, so a failed reopen no longer leaves `inputStream` pointing at a stream that was just closed. I considered just calling `close()` from the cleanup, but it dereferences both stream fields and would throw on a first open. It would also close streams left from an earlier connection, which are not this attempt's to release.

For `close`, each resource gets its own try. The first IOException is remembered and the rest are still attempted. After all three, the remembered exception is rethrown through `rethrowUnchecked`, so callers see the same exception type as today. I also close the output stream first, then the input stream, then the connection. Closing the output stream before the connection is the conventional order, and it gives any pending bytes a chance to go out while the socket is still up. When nothing fails, the outcome is the same as now: all three are closed and nothing is thrown.

Take the case where `outputStream.close()` throws an IOException. Today the connection is closed, the input stream stays open, and the exception propagates. Afterwards, the input stream and the connection are both closed and the same exception propagates. When `openOutputStream` throws during `open`, today the connection and input stream leak. Afterwards both are closed before the exception leaves `open`. A test could use a connection whose stream close throws and assert that the other close methods are still called and that the first exception is the one raised. The existing round-trip tests of write, read, flush and close should pass unchanged.

@@ -33,12 +33,29 @@
     }
 
     public final void close() {
+        // Close every resource even if an earlier one fails, then report the first failure.
+        IOException failure = null;
+        try {
+            this.outputStream.close();
+        } catch (IOException exception) {
+            failure = exception;
+        }
+        try {
+            this.inputStream.close();
+        } catch (IOException exception) {
+            if (failure == null) {
+                failure = exception;
+            }
+        }
         try {
             this.connection.close();
-            this.outputStream.close();
-            this.inputStream.close();
         } catch (IOException exception) {
-            throw rethrowUnchecked(exception);
+            if (failure == null) {
+                failure = exception;
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -60,8 +77,28 @@
                         Connector.READ_WRITE, true);
             }
 
-            this.inputStream = this.connection.openInputStream();
-            this.outputStream = this.connection.openOutputStream();
+            InputStream input = null;
+            OutputStream output;
+            try {
+                input = this.connection.openInputStream();
+                output = this.connection.openOutputStream();
+            } catch (IOException exception) {
+                // Release what was opened so a failed open does not leak the socket.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    this.connection.close();
+                } catch (IOException ignored) {
+                }
+                throw exception;
+            }
+
+            this.inputStream = input;
+            this.outputStream = output;
         } catch (IOException exception) {
             throw rethrowUnchecked(exception);
         }
